The "recent" lists and badges on the home screen treat a game as recently played as soon as it has any stored play time, however old. A game last opened months ago still fills the recent row and still gets the recently-played text. Callers should be able to ask for recent games and the recently-played check with an optional maximum age, so that only plays within that window count. Existing calls must keep working exactly as they do now: no age limit, the same descending order and the same cap of ten.

Today getRecentGames loads every game and asks GamePointsHelper for its last play time. It keeps a game only when that value is greater than zero, which is how the -1 default for never-played games is filtered out. It then bubble-sorts the play times in descending order, moving each game alongside its time, and copies the first ten if there are more. wasPlayedRecently applies the same test to a single game: a positive stored timestamp means yes. Its own doc comment says so plainly: any stored positive timestamp counts, however old it is.

That is the gap. "Recent" here only means "ever played and still stored". Nothing in this class can express "played within the last week". The recent-games view, the banner's alt text and the normal game item all go through these two methods, so none of them can narrow the idea without copying the timestamp logic. Since the methods already read the last play time, the age check belongs here.

I plan to add an optional maximum age, in milliseconds, to both entry points as overloads: getRecentGames(long maxAgeMillis) and wasPlayedRecently(Game, long maxAgeMillis). The existing no-argument getRecentGames() and one-argument wasPlayedRecently(Game) become thin delegates that pass zero, and zero or below means "no age limit". Every existing call compiles unchanged and gets the same result, and the doc comment on wasPlayedRecently(Game) stays true. A private helper, playTimeCutoff, turns the age into an absolute cutoff so that the list and the single-game check cannot drift apart. With no limit it returns 0, and with a limit it returns System.currentTimeMillis() minus the age. The filter in getRecentGames becomes lastPlayTime > 0 && lastPlayTime >= cutoff, computed once before the loop so every game is judged against the same instant. The -1 check stays as it is, because a cutoff of 0 alone would not express "has a play time".

Another option is to change the existing methods to apply some built-in window by default. That would quietly change what the banner, the item views and the recent row show today, which the task does not ask for. A separate boolean "use window" flag would also work, but a single age value that turns itself off at zero is simpler and reads naturally at call sites.

This approach assumes the stored play time is epoch milliseconds comparable with System.currentTimeMillis(). The value is compared against zero and sorted as a long, so that is probably the case, but it still has to be checked in GamePointsHelper. A play time in the future, from clock changes, passes the cutoff, just as it passes the current positive test. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflow, because the current time is positive, so it behaves like no limit. The cap of ten and the descending order apply after filtering, so a window can return fewer than ten games even when more were played.

As an example, take game A last played five days ago, game B forty days ago, and game C with no stored time (-1). Today getRecentGames() returns [A, B] and wasPlayedRecently(B) is true. After the change those calls give the same results. getRecentGames with thirty days in milliseconds returns [A], and wasPlayedRecently(B, thirty days) is false while wasPlayedRecently(A, thirty days) is true. C is excluded in every case.

Beyond the two method bodies, only the class header comment needs to change, since it describes the recent ordering as just "capped at ten". It should mention the optional age limit. The comment on the -1 filter line also gets a note about the cutoff. getGamesByPoints is unrelated and stays untouched.

A test should pin down that the no-argument and zero-age forms give identical lists and answers. It should check that a negative age behaves like zero, that a game exactly at the cutoff is kept because of the >= comparison, and that one just older is dropped. It should also check that never-played games stay excluded under any window, and that the ten-item cap and descending order still hold on the filtered list. Injecting time is awkward because the helper reads the clock directly, so tests should use ages with wide margins around the stored timestamps.

@@ -1,7 +1,8 @@
 /*
  * Orders games for the home lists from their stored preferences: by most recent play time, capped
- * at ten, or by point total. Both sorts bubble-sort a value list in step with the game list,
- * moving the same index in each so the pairs stay aligned.
+ * at ten and optionally limited to plays within a given age, or by point total. Both sorts
+ * bubble-sort a value list in step with the game list, moving the same index in each so the pairs
+ * stay aligned.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -12,13 +13,22 @@
 
 public final class GameRankingHelper {
     public static List<Game> getRecentGames() {
+        return getRecentGames(0);
+    }
+
+    /**
+     * Like getRecentGames(), but leaves out games whose last play is more than maxAgeMillis before
+     * now. A value of zero or below applies no age limit.
+     */
+    public static List<Game> getRecentGames(long maxAgeMillis) {
         List<Game> games = Game.loadGames();
+        long cutoff = playTimeCutoff(maxAgeMillis);
         List<Game> recentGames = new ArrayList<>();
         List<Long> recentPlayTimes = new ArrayList<>();
         for (Game game : games) {
             long lastPlayTime = GamePointsHelper.getLastPlayTime(game);
-            // The -1 default filters out games with no stored play time.
-            if (lastPlayTime > 0) {
+            // The -1 default filters out games with no stored play time; the cutoff drops old plays.
+            if (lastPlayTime > 0 && lastPlayTime >= cutoff) {
                 recentGames.add(game);
                 recentPlayTimes.add(lastPlayTime);
             }
@@ -65,7 +75,23 @@
      * Any stored positive timestamp counts, however old it is.
      */
     public static boolean wasPlayedRecently(Game game) {
+        return wasPlayedRecently(game, 0);
+    }
+
+    /**
+     * Counts a stored positive timestamp only if it is no more than maxAgeMillis before now. A value
+     * of zero or below applies no age limit, matching wasPlayedRecently(Game).
+     */
+    public static boolean wasPlayedRecently(Game game, long maxAgeMillis) {
         long lastPlay = GamePointsHelper.getLastPlayTime(game);
-        return lastPlay > 0;
+        return lastPlay > 0 && lastPlay >= playTimeCutoff(maxAgeMillis);
+    }
+
+    // Zero keeps every positive play time; otherwise plays before now minus the age are too old.
+    private static long playTimeCutoff(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 }
